On a narrow phone, or with a long server address, the top bar's controls do not stay inside the bar. The details, settings button and start/stop button wrap onto extra lines, but the bar has a fixed height that only has room for one. Controls can end up cut off or out of reach.

Keep all controls on one line, with both buttons always at full size. Details that do not fit should be shortened, keeping the port and TLS marker readable, and tapping them should show the full text. With large system fonts the bar may grow taller. Roomy screens should look as they do now.

The bar promises two things that cannot both hold. The outer row is pinned with `height(72.dp)`, and the inner row takes 8dp of vertical padding on each side, so the content gets 56dp. Inside that sits a `FlowRow` with `maxLines = 3`, whose comment says the controls wrap onto further lines on narrow widths. Nothing makes room for those further lines, so wrapping is permitted in a space that holds roughly one line of controls.

The arithmetic is short. The details are one `Text` with a line break in it, so they are at least two lines tall. With the usual Material body style that is about 48dp at normal font size. An icon button also takes about 48dp with its touch target. One flow line therefore fits in 56dp, while two need about 96dp. Whatever lands on the second line is either drawn past the bar or left out, depending on how the layout library treats the overflow. Neither is acceptable for the button that starts and stops the service.

The width pressure comes mostly from the server address. The text is built from the screen name, then the address, port and TLS suffix, with no line limit and no overflow rule. A flow layout offers that text the full width of a line, so a long host name claims the line and pushes the settings and start/stop buttons down. A host name longer than the line also wraps within the text itself, which makes even the first flow line taller than two rows of text.

The obvious small fix is to let the bar grow and keep the wrapping. I don't want that as the main answer, because a phone in portrait would then lose two or three control rows of screen height permanently, just because a host name is long. The address is the one piece that can give way, and the buttons are the pieces that must not. So I want a single row in which the details are flexible and the buttons are not.

Compose gives this priority directly. In a `Row`, children without a weight are measured first, and weighted children share what remains. If the details carry `weight(1f, fill = false)`, the two buttons get their natural widths and the details get at most the rest. `fill = false` matters on wide screens: the details stay only as wide as their text, and the row's `Alignment.End` packs all three items against the end edge with the same 8dp gaps. The controls row itself takes `weight(1f)` beside the logo, which makes the separate spacer unnecessary.

I considered choosing a compact layout from the device configuration, since the function already asks for portrait and extra-large flags. Those flags say little about whether this particular text fits. A short address fits in portrait, and a long one may fail in a landscape split-screen window. Letting measurement decide covers both cases without a threshold that would need tuning.

Plain end-ellipsis on the existing combined string would hide the wrong part. The port and the TLS marker are at the end of the second line, so they would be the first things to vanish. I split that line into two texts: the address, which may shrink, and a suffix such as ":24800 TLS", which is measured first and stays whole. The screen name gets its own single line with an ellipsis. When everything fits, the result reads as it does today, two lines aligned to the end.

Shortening loses information unless there is a way to get it back, so tapping the shortened details opens a `DropdownMenu` with the full name, address, port and TLS text. The text layout callback reports `hasVisualOverflow`, and I keep one flag for the name and one for the address. Only when either is set does the block become clickable. I add the click modifier conditionally and avoid passing `enabled = false`, because a disabled clickable is announced as disabled by a screen reader, which would be odd for plain text that fits.

Splitting one text into three also affects accessibility. A screen reader would otherwise stop on the name, the address and the suffix separately, so the column merges its descendants into one node. The semantics carry the complete strings even where the drawn text ends in an ellipsis. The menu text sets its colour to `onSurface` explicitly: the toolbar provides `onToolbar` as the content colour, and that should never leak onto the menu's background.

Take a window 360dp wide, a screen called "laptop" and a forty-character host name on port 24800 with TLS on. Under the present code the inner padding leaves 328dp, and after the logo and its 16dp gap the flow gets perhaps 280dp if the icon is about square. The host name fills that or wraps, and both buttons drop to a later line that the 56dp cannot hold. With the new layout the settings button takes about 48dp, the start/stop button perhaps 80dp, and the gaps 16dp. That leaves around 136dp, where the user sees "laptop" above a shortened host followed by ":24800 TLS", and a tap gives the rest.

On a wide window with the same values, the details are narrower than their share, so neither overflow flag is set. The user sees "laptop" over the whole host name and ":24800 TLS", then the two buttons at the end edge, and a tap on the text does nothing. With TLS off the suffix is just ":24800", as before. An empty address still leaves the suffix on the second line, which also matches today's output.

Large fonts are the remaining way to overrun the bar, since two lines of text can exceed 56dp without any wrapping. If each line needs 40dp, the details need 80dp and, with the padding, 96dp. A fixed 72dp cuts into that, whereas `heightIn(min = 72.dp)` lets the bar become 96dp. At normal size the content needs about 64dp including padding, so the minimum applies and the bar is still 72dp.

That minimum forces one more change. The inner row uses `fillMaxHeight()`, which was harmless under a fixed height, but under a mere minimum it would stretch the bar to whatever maximum the parent offers, possibly the whole screen. It has to go. To keep the content centred when it is shorter than 72dp, the outer row's alignment moves from `Top` to `CenterVertically`. Any screen that assumes exactly 72dp for the bar still has to be checked at large font sizes.

A UI test should pin the layout at a narrow width with a long address: both buttons are displayed, their bounds lie inside the bar, and the suffix with the port is present. The same test should tap the details and find the full text, then repeat at a generous width and confirm the details offer no click action. A third case with an enlarged font scale should check that the bar grows to contain both text lines, and that at the default scale its height is 72dp. The function's signature stays as it is, so callers need nothing new. The experimental layout opt-in goes too, since only the flow layout needed it.

@@ -1,28 +1,30 @@
 /*
  * Draws the app's top bar, whose contents follow the connection state flow and the enabled flag
  * held by the app state passed in (by default the current LocalAppState). A full-width row shows a
- * logo at the start, and a wrapping group of controls is pushed to the end. The group holds the
- * screen and server details, a settings button that hands navigation to the state, and a
+ * logo at the start, and a single line of controls is pushed to the end. The group holds the
+ * screen and server details, which are shortened when space is tight and then open in full on a
+ * tap, a settings button that hands navigation to the state, and a
  * start/stop button. That button flips state.isEnabled, and the same flag also sets the button's
  * colours and label.
  */
 package org.raltedex.deskflow.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,18 +34,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import org.raltedex.deskflow.R
 import org.raltedex.deskflow.ui.theme.LocalDeskflowExtendedColorScheme
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppToolbar(state: IAppState = LocalAppState.current) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
@@ -56,15 +61,15 @@
 
     val extendedColorScheme = LocalDeskflowExtendedColorScheme.current
 
-    // The outer row has a fixed 72dp height and paints the toolbar background behind everything
-    // inside it.
+    // The outer row is at least 72dp high and paints the toolbar background behind everything
+    // inside it. It grows only when large fonts make the content taller than that.
     Row(
         Modifier
             .background(extendedColorScheme.toolbar)
             .fillMaxWidth()
-            .height(72.dp),
+            .heightIn(min = 72.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Inside this provider, Text and Icon default to the onToolbar colour so they contrast
         // with the toolbar background; the start/stop button passes its own content colour, which
@@ -72,13 +77,12 @@
         CompositionLocalProvider(
             LocalContentColor provides extendedColorScheme.onToolbar,
         ) {
-            // Filling the height lets CenterVertically centre the children in the 56dp left after
-            // 8dp of vertical padding on each side of the 72dp bar.
+            // This row is only as high as its content plus 8dp of vertical padding on each side;
+            // the outer row centres it in the bar.
             Row(
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,25 +101,24 @@
                     modifier = Modifier.height(32.dp)
                 )
 
-                // The weighted spacer takes all width the other children leave, so the control
-                // group ends up against the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // On narrow widths the controls wrap onto further lines, up to three.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.Center,
-                    itemVerticalAlignment = Alignment.CenterVertically,
-                    maxLines = 3
+                // The weighted row takes all width the logo leaves and packs the controls against
+                // the end edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     val server = connectionState.screen.server
                     // For example, a server on port 24800 with TLS on gives a second line ending
                     // in ":24800 TLS", while without TLS it ends in ":24800".
                     val tlsInfo = if (server.useTls) " TLS" else ""
-                    Text(
-                        text = "${connectionState.screen.name}\n" +
-                                "${server.address}:${server.port}$tlsInfo",
-                        textAlign = TextAlign.End
+                    // Weighted children are measured last, so the buttons keep their full size and
+                    // the details get at most the width that is left.
+                    ToolbarConnectionDetails(
+                        screenName = connectionState.screen.name,
+                        address = server.address,
+                        portInfo = ":${server.port}$tlsInfo",
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     // Navigation is left to the state object, so the toolbar holds no navigation
@@ -173,3 +176,58 @@
     }
 
 }
+
+// Shows the screen name above the server address, each on a single line. A name or address that
+// does not fit ends in an ellipsis, and a tap then opens a menu with the full text.
+@Composable
+private fun ToolbarConnectionDetails(
+    screenName: String,
+    address: String,
+    portInfo: String,
+    modifier: Modifier = Modifier
+) {
+    var nameCut by remember { mutableStateOf(false) }
+    var addressCut by remember { mutableStateOf(false) }
+    var showFull by remember { mutableStateOf(false) }
+
+    Box(modifier) {
+        // Details that fit stay plain text; only shortened ones react to a tap.
+        val tapModifier = if (nameCut || addressCut) {
+            Modifier.clickable { showFull = true }
+        } else {
+            Modifier
+        }
+        // Merging lets a screen reader announce the separate texts as one item.
+        Column(
+            modifier = tapModifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = screenName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { nameCut = it.hasVisualOverflow }
+            )
+            // Only the address gives way, so the port and the TLS marker stay readable.
+            Row {
+                Text(
+                    text = address,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { addressCut = it.hasVisualOverflow }
+                )
+                Text(text = portInfo, maxLines = 1)
+            }
+        }
+
+        DropdownMenu(expanded = showFull, onDismissRequest = { showFull = false }) {
+            // The menu has its own background, so the onToolbar colour must not apply here.
+            Text(
+                text = "$screenName\n$address$portInfo",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
